The credit list always lays its covers out as two per row. It takes 36dp off the screen width and makes each cover 0.6 times as high as it is wide. These three numbers are written twice in the bind code, and nothing outside the adapter can change them.

A screen that wants three narrower covers, or a different cover shape, has no way to get one. The column count, the horizontal spacing and the height ratio should be settable. Rows already on screen should take the new size. The current two-column look must remain the default.

Today, onBindViewHolder resizes the cover inside the try block for every data row. It takes the screen width from ScreenUtils.getScreenWidth, subtracts DisplayUtil.dp2px(context, 36) and divides by 2 to get the width. The height is (int) (width * 0.6). It does this once for the RoundedImageView's RelativeLayout.LayoutParams and then again, line for line, for the container's LinearLayout.LayoutParams. The literals 36, 2 and 0.6 are the whole layout policy, and they are fixed in the code.

The need follows from that. The number of covers per row is really a choice made by whoever hosts the list. The adapter still divides by 2, whatever span count the list uses. With a three-column grid, each cell would still receive a cover sized for half the screen. The same goes for the cover shape: a 0.6 ratio suits wide video stills, and nothing else can be chosen. The duplication also means any manual tweak has to be made in two places that must stay identical, or the image and its container drift apart.

I want three pieces of state on the adapter: a column count, a spacing in dp and a height ratio. Their defaults are named constants holding exactly today's values: 2, 36 and 0.6. The ratio stays a double, like the 0.6 literal it replaces, so the cast (int) (width * ratio) gives the same pixels as before for every width. A float would bring its own rounding and could change a pixel here and there on some screens.

The width calculation moves into one private helper, computeCoverWidth. The bind code calls it once per row, computes the height once from the ratio, and assigns the same pair to both layout params. The image and its container can then no longer disagree, and the screen-width and dp2px calls run once per bind instead of twice.

I also considered adding a separate way to hand the adapter a finished pixel width. The caller would then do the maths, for example from the RecyclerView's measured width. But the adapter already owns the screen-based calculation, and the comment above it describes it that way. Keeping the formula and making its three inputs settable is the smaller step, and it leaves the sizing logic in one place.

I also considered reading the span count from a GridLayoutManager at bind time. That would tie the adapter to one kind of layout manager. It would also fail to cover the spacing and the ratio, which a caller still could not change.

The setters are setCoverColumns, setCoverSpacingDp and setCoverHeightRatio. Each one validates its argument and then calls notifyDataSetChanged. That call is needed because the size is applied only during binding. Without it, rows already on screen would keep the old layout until they are recycled. notifyItemChanged is already used by updateFollowState, so the broader notify is available from the same adapter base.

For validation, a column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException. A negative spacing would make the cover wider than its share, so it throws too. For the ratio I test !(ratio > 0) || Double.isInfinite(ratio), which rejects zero, negatives, NaN and infinity in one condition. Throwing seems right here because these are programming mistakes at setup time, not data problems. The existing try/catch around the casts is for layout mismatches, and I leave it as it is.

One new edge case comes from the configurable spacing. A spacing larger than the screen would make the available width negative. A negative width would then land in the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So computeCoverWidth returns Math.max(0, available / columns). With the defaults on any real screen, the available width is positive, so the clamp never fires and nothing changes for today's layout.

Concrete numbers, using the case already described in the comment: a 1080px screen where 36dp is 108px. Under the present lines, the width is (1080 - 108) / 2 = 486 and the height is (int) (486 * 0.6) = 291. Under the new lines with untouched defaults, computeCoverWidth gives (1080 - 108) / 2 = 486 and the height is (int) (486 * 0.6) = 291 again, for both the image and the container. Now suppose a caller sets three columns and 48dp of spacing, which is 144px at that density. The width becomes (1080 - 144) / 3 = 312 and the height (int) (312 * 0.6) = 187. Setting only the ratio to 0.75 with the defaults otherwise gives 486 wide and (int) (486 * 0.75) = 364 high.

The try block around the casts stays. I keep its comment about a mismatch being printed, and I extend the sizing comment to say that the example uses the defaults. computeCoverWidth now runs before the first cast, but it contains no cast of its own. A layout-parameter mismatch still throws at the same cast, gets printed, and leaves the old size in place, as the comment says.

The header comment at the top of the file says the bind code sizes "the cover to the screen". I reword it to name the column count, spacing and ratio and their defaults, so it stays accurate.

Callers need nothing new. The activity that builds the adapter with new CreditListAdapter(this) and registers itself through setOnItemClickListener keeps compiling and gets the same two-column layout. The constructor, the listener interface, updateFollowState and getItemViewType are unchanged. Only a host that wants a different layout calls the new setters, and it would normally do so before attaching data. Calling them later still works, at the cost of a full rebind.

A test should pin down several things. With default settings, computeCoverWidth and the bound heights match the old formula for a few screen widths, including one where width * 0.6 is not a whole number. Setting three columns divides the available width by three. A spacing wider than the screen yields width 0, not a negative number. Zero or negative columns, negative spacing, and a zero, negative, NaN or infinite ratio each throw IllegalArgumentException and leave the previous value in place, since each check runs before the assignment. Finally, each successful setter triggers a full data-set change notification.

@@ -3,9 +3,10 @@
  * dataSize inherited from AbsRecyclerAdapter. getItemViewType splits positions into TYPE_FOOTER
  * rows below dataSize and TYPE_HEADER rows from dataSize on. onCreateViewHolder turns the first
  * kind into CourseViewHolder rows and the second into the base class's default footer holder.
- * onBindViewHolder fills only the CourseViewHolder rows, sizing the cover to the screen and
- * clearing empty fields. Clicks go to one optional listener, and updateFollowState changes one
- * row's follow flag and redraws it.
+ * onBindViewHolder fills only the CourseViewHolder rows, sizing the cover to its share of the
+ * screen width (set by the cover column count, spacing and height ratio; two columns, 36dp and
+ * 0.6 unless changed) and clearing empty fields. Clicks go to one optional listener, and
+ * updateFollowState changes one row's follow flag and redraws it.
  */
 package com.evvifen.student.personal.credit;
 
@@ -43,6 +44,27 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Defaults that give two covers per row, 36dp of horizontal spacing in total and a height
+     * of 0.6 times the width.
+     */
+    public static final int DEFAULT_COVER_COLUMNS = 2;
+    public static final int DEFAULT_COVER_SPACING_DP = 36;
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.6;
+
+    /**
+     * How many covers share the screen width.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split between the columns.
+     */
+    private int coverSpacingDp = DEFAULT_COVER_SPACING_DP;
+    /**
+     * Cover height as a fraction of its width.
+     */
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
     public CreditListAdapter(Context context)
     {
         super(context);
@@ -79,18 +101,20 @@
             {
                 // Both casts assume the parent layout types of the views; a mismatch throws, is
                 // printed, and binding goes on with the old size.
+                // The covers share the screen width after the spacing is taken off. With the
+                // defaults on a 1080px screen where 36dp is 108px, that gives (1080 - 108) / 2 =
+                // 486px wide and (int) (486 * 0.6) = 291px high.
+                int coverWidth = computeCoverWidth();
+                int coverHeight = (int) (coverWidth * coverHeightRatio);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.ivCover.getLayoutParams();
-                // Two covers share the screen width after 36dp is taken off. On a 1080px screen
-                // where 36dp is 108px, that gives (1080 - 108) / 2 = 486px wide and (int) (486 *
-                // 0.6) = 291px high.
-                layoutParams.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(context, 36))/2;
-                layoutParams.height = (int) (layoutParams.width * 0.6);
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
                 h.ivCover.setLayoutParams(layoutParams);
 
                 // The container gets the same size as the image inside it.
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) h.rlCover.getLayoutParams();
-                layoutParams2.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(context, 36))/2;
-                layoutParams2.height = (int) (layoutParams2.width * 0.6);
+                layoutParams2.width = coverWidth;
+                layoutParams2.height = coverHeight;
                 h.rlCover.setLayoutParams(layoutParams2);
 
             }
@@ -190,6 +214,16 @@
     {
         // Reports no header rows to the base class.
         return 0;
+    }
+
+    /**
+     * Width of one cover: the screen width less the cover spacing, split evenly between the
+     * columns. A spacing wider than the screen gives 0 rather than a negative size.
+     */
+    private int computeCoverWidth()
+    {
+        int available = ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(context, coverSpacingDp);
+        return Math.max(0, available / coverColumns);
     }
 
 
@@ -279,6 +313,48 @@
     }
 
     /**
+     * Sets how many covers share the screen width. The default is 2. Rows already bound are
+     * redrawn with the new size.
+     */
+    public void setCoverColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        coverColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is split between the
+     * columns. The default is 36dp. Rows already bound are redrawn with the new size.
+     */
+    public void setCoverSpacingDp(int spacingDp)
+    {
+        if (spacingDp < 0)
+        {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        coverSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover height as a fraction of its width. The default is 0.6. Rows already bound
+     * are redrawn with the new size.
+     */
+    public void setCoverHeightRatio(double ratio)
+    {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        }
+        coverHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns item callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
